View models that delay their results until the composition is ready do so by putting a background thread to sleep for each waiting stream, so several streams at screen start mean several sleeping threads. Worse, a ready signal that lands just as a wait begins is missed, and the result then sits idle for the full timeout although the composition is already up. Waiting streams should hold no sleeping thread and should go ahead as soon as readiness is signalled. The one second limit, the results on the main thread and the existing public methods must stay as they are.

The work that matters here is the gap between a composition reporting that it is ready and the first results reaching the screen. Every stream wrapped by the Observable form of waitForCompositionReady goes through that gap, so whatever it costs is paid once per stream each time a screen is built.

Today the wrapper combines the source with _compositionReady(), and that observable waits for up to 1000 ms before it emits a single null. The wait is a real monitor wait on mCompositionReadyLock, run on the io scheduler as the class comment says. A view model with five such streams therefore has five threads asleep on one lock, each doing nothing but watching a boolean.

There is a second and more expensive weakness in the blocking method. It reads mCompositionReady before it enters the synchronized block, and once inside it calls wait without looking again. compositionReady sets the flag and then takes the same lock to call notifyAll. If both of those steps fall between the waiter's check and its wait, the notification goes to nobody and the waiter sleeps until the time runs out.

With values: a stream reads the flag as false at 0 ms, compositionReady runs to its end at 1 ms, and the stream then enters wait(1000). It wakes at about 1001 ms, finds the flag true, and carries on as if nothing were wrong. The result is correct but a full second late. With a second look under the lock, the same sequence finds the flag true and skips the wait altogether.

The flag is also a plain field that is read outside the lock. A thread is allowed to see an old value there, which pushes it onto the slow path for no reason. Making the field volatile keeps its name, type and visibility for anyone who touches it, and makes the cheap first check trustworthy.

Fixing the missed signal alone would remove the worst delay but leave the sleeping threads, so I also want the wrapper to stop blocking. The subscriber itself can be parked: if the flag is false, it goes into a list guarded by the existing lock, and compositionReady takes the list and completes each entry. No thread has to wake up first just to pass the signal on, which also saves one thread handover per stream.

I considered a subject from the reactive library with a timeout operator on top. It would work, but the check of the flag and the registration must happen as one step under the lock, or the same missed signal comes back in another form. A small private class holding the subscriber and its timer keeps that step plain. I also considered passing the source straight through when the composition is already ready, but combineLatest subscribes to the source first and drops earlier values of a source that emits at once. Skipping it would let more values through than today, so it stays.

The time limit has to survive. Each parked entry gets a timer on the computation scheduler, set to 1000 ms, which occupies no thread of its own while it runs. If it fires first, the entry logs the same timeout error as the blocking path and then emits its null and completes, so a composition that never reports ready still releases its results.

The timer and compositionReady can race, and exactly one of them may complete the subscriber. Removal from the list under the lock settles it. compositionReady copies and clears the list while holding the lock, and the timer only acts if its own remove call returns true. If readiness comes at 999 ms and the timer fires at 1000 ms, the entry is already gone and the timer does nothing. The subscribers are called after the lock is released, so foreign code never runs while it is held.

Unsubscribing needs care as well, since a flushed view model should not leave entries behind. The parked entry is itself a Subscription and is added to its subscriber, so unsubscribing takes it off the list and cancels the timer. If the subscriber is already unsubscribed when the entry is added, the library unsubscribes the entry at once, and the timer scheduled afterwards on a cancelled worker does nothing.

One difference in threading follows. The null now arrives on whichever thread calls compositionReady, where before it came from the io thread that had been sleeping. The fragment base class calls compositionReady, probably on the main thread. Inside the wrapper the signal only feeds a function that returns the source value, and delivery still goes to the main thread, so subscribers get their values where they do now. The parked subscribers are completed before the onCompositionReady hook, in the same position as notifyAll.

For that reason I leave _compositionReady() blocking. It is public, and code that chains onto it directly may count on staying on the thread it subscribed on. Its comment should say that it blocks, so nobody picks it by accident. A subclass that overrides it to change what the wrapper waits for would no longer be consulted; I think that is unlikely, but it still has to be checked.

I should also be exact about the gain on threads. The io thread now finishes its work after subscribing and sleeping on the lock is over. Whether the scheduler can give that thread to other work before the whole stream ends depends on the version of the library, so the certain wins are the missing sleep, the saved handover and the end of the one second stall.

A test should pin down a few cases. A stream subscribed before compositionReady emits its value soon after the call, well within the limit. One subscribed after it does not wait at all. One whose composition never reports ready still emits after about 1000 ms, and only once. Unsubscribing before the signal leaves nothing to be completed later. For the blocking form, a thread that starts waiting while compositionReady is being called from another one should, over many rounds, never use up its timeout.

@@ -1,8 +1,9 @@
 /*
  * Base for view models that must wait until a composition reports it is ready. compositionReady
  * sets a shared flag and wakes any threads waiting on a lock. waitForCompositionReady blocks on
- * that lock for up to a timeout. The Observable wrappers run that wait on the io scheduler and
- * deliver results on the Android main thread. onCreate clears the flag, and onFlush unsubscribes
+ * that lock for up to a timeout. Its Observable overload subscribes on the io scheduler, parks the
+ * subscriber until the flag is set instead of blocking a thread, and delivers results on the
+ * Android main thread. onCreate clears the flag, and onFlush unsubscribes
  * whatever was bound through bindToComposition.
  */
 package at.talrerix.ts.core;
@@ -12,10 +13,16 @@
 import at.talrerix.ts.utils.L;
 import at.talrerix.ts.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -73,7 +80,10 @@
     }
 
     public final Object mCompositionReadyLock = new Object();
-    public boolean mCompositionReady;
+    // volatile, so the checks made without the lock see the current value.
+    public volatile boolean mCompositionReady;
+    // Subscribers parked until compositionReady. Guarded by mCompositionReadyLock.
+    private final List<ReadyWaiter> mReadyWaiters = new ArrayList<ReadyWaiter>();
 
     /**
      * The timeout is in milliseconds, as Object.wait takes it. The flag is checked again after
@@ -84,7 +94,10 @@
         try {
             if (!mCompositionReady) {
                 synchronized (mCompositionReadyLock) {
-                    mCompositionReadyLock.wait(timeout);
+                    // Checked again under the lock, otherwise a signal sent since the first check
+                    // would be missed and the whole timeout spent for nothing.
+                    if (!mCompositionReady)
+                        mCompositionReadyLock.wait(timeout);
                 }
                 if (!mCompositionReady) {
                     L.error(TAG, "Timed out waiting for composition ready !");
@@ -102,14 +115,22 @@
 
 
     /**
-     * The flag is set before notifyAll, so waiters that wake and check it again see true. The hook
-     * then runs on the caller's thread.
+     * The flag is set before notifyAll, so waiters that wake and check it again see true. Parked
+     * subscribers are completed next, outside the lock. They and the hook run on the caller's
+     * thread.
      */
     public void compositionReady() {
-        mCompositionReady = true;
+        List<ReadyWaiter> waiters;
         synchronized (mCompositionReadyLock) {
+            mCompositionReady = true;
+            waiters = new ArrayList<ReadyWaiter>(mReadyWaiters);
+            mReadyWaiters.clear();
             // notifyAll wakes every thread blocked in waitForCompositionReady.
             mCompositionReadyLock.notifyAll();
+        }
+        for (ReadyWaiter waiter : waiters) {
+            L.info(TAG, "Composition ready");
+            waiter.complete();
         }
         onCompositionReady();
     }
@@ -121,7 +142,7 @@
      */
     public Observable<Object> _compositionReady() {
         // Waits up to 1000 ms, then emits a single null and completes even if the composition
-        // never became ready.
+        // never became ready. The subscribing thread is blocked meanwhile.
         return Observable.create(new Observable.OnSubscribe<Object>() {
 
             @Override
@@ -134,10 +155,80 @@
         });
     }
 
+    /**
+     * A subscriber parked until the composition is ready. Whoever takes it off mReadyWaiters,
+     * compositionReady or the timer, is the only one to complete it.
+     */
+    private final class ReadyWaiter implements Action0, Subscription {
+        private final Subscriber<? super Object> mSubscriber;
+        private final Scheduler.Worker mTimer = Schedulers.computation().createWorker();
+
+        private ReadyWaiter(Subscriber<? super Object> subscriber) {
+            mSubscriber = subscriber;
+        }
+
+        private boolean unpark() {
+            synchronized (mCompositionReadyLock) {
+                return mReadyWaiters.remove(this);
+            }
+        }
+
+        private void complete() {
+            mSubscriber.onNext(null);
+            mSubscriber.onCompleted();
+            mTimer.unsubscribe();
+        }
+
+        // Runs when the timer fires.
+        @Override
+        public void call() {
+            if (unpark()) {
+                L.error(TAG, "Timed out waiting for composition ready !");
+                complete();
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            unpark();
+            mTimer.unsubscribe();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return mTimer.isUnsubscribed();
+        }
+    }
+
+    /**
+     * Emits a single null and completes once the composition is ready, or after 1000 ms if it is
+     * not. Unlike _compositionReady, no thread is blocked while waiting.
+     */
+    private Observable<Object> readySignal() {
+        return Observable.create(new Observable.OnSubscribe<Object>() {
+
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                ReadyWaiter waiter = new ReadyWaiter(subscriber);
+                boolean parked;
+                synchronized (mCompositionReadyLock) {
+                    parked = !mCompositionReady && mReadyWaiters.add(waiter);
+                }
+                if (parked) {
+                    subscriber.add(waiter);
+                    waiter.mTimer.schedule(waiter, 1000, TimeUnit.MILLISECONDS);
+                } else {
+                    L.info(TAG, "composiotion already ready");
+                    waiter.complete();
+                }
+            }
+        });
+    }
+
     public <T> Observable<T> waitForCompositionReady(Observable<T> observable) {
         // combineLatest emits nothing until both sources have emitted. After that, each source
         // value passes through unchanged and the readiness value is ignored.
-        return Observable.combineLatest(observable, _compositionReady(), new Func2<T, Object, T>() {
+        return Observable.combineLatest(observable, readySignal(), new Func2<T, Object, T>() {
             @Override
             public T call(T t, Object o) {
                 return t;
